On the add-car screen, scrolling does not follow what the user is doing. The fading edge is tied to a scroll state that does not belong to the list, so it cannot reflect which cars are hidden above or below. After another car is added, the list stays where it was, and the new form has to be found by hand. The cost field can also end up behind the keyboard. The fade should reflect the list's real position, a newly added car should scroll into view, and a focused cost field should stay visible when the keyboard opens.

The screen renders its car forms and the submit button in a `LazyColumn`, but it never passes a `state` to that list. It does remember a `ScrollState` called `scrollState`, and it hands this object to `verticalFadingEdge` and to each `CarItemContent`. The comment above `scrollState` already admits that it is separate from the list's own state. Whatever the user does with the list therefore never reaches the object that the fade watches.

A concrete case shows the effect. With three cars and the submit button the list has four items. If the user has scrolled so that item 1 is the first visible one, `scrollState.value` is still 0, assuming that nothing inside the car items moves it. A fade based on that value sees an unscrolled container, although a whole form is hidden above the viewport.

The missing list state also explains the second gap. When the view model emits a longer car list, the item count grows, and nothing else happens. The new form appears below the one the user has just finished, and without a `LazyListState` the screen has no means of moving there. So the first step is a remembered list state, created with `rememberLazyListState` and passed to the `LazyColumn`.

I cannot simply hand that state to `verticalFadingEdge`, because the extension is called here with a `ScrollState`, and `LazyListState` is a different type with no total scroll range. I could replace the `LazyColumn` with a scrolling `Column`, so that `scrollState` becomes real, but then every form would be composed and laid out at once. A small private modifier that reads the list state is the better fit. It keeps the 16.dp length and `ThemeColors.color15`, which is probably a `Color` like `color06`.

The fade needs two lengths in pixels. At the top, if `firstVisibleItemIndex` is above 0, at least one item is hidden and the fade gets its full length. Otherwise `firstVisibleItemScrollOffset` says how much is hidden, capped at the full length. At the bottom, if the last visible item is not the last item of the list, the fade is full again. Otherwise I measure how far that item reaches past `viewportEndOffset`.

With a density of 3, 16.dp is 48 pixels. If item 0 is first and has scrolled by 20 pixels, the top fade is 20 pixels high, and with item 1 first it is 48. If the last of four items starts at 1500, is 130 pixels high and the viewport ends at 1600, the bottom fade is 30 pixels high. When the end of the list is reached exactly, the difference is 0 and no bottom fade is drawn.

I read these values inside `drawWithContent`, so a scroll only invalidates drawing and does not recompose the screen. The gradient runs from the edge colour to the same colour with alpha 0. `Color.Transparent` is transparent black, and blending towards it can leave a grey band on a light background. An empty list has no visible items, so the bottom length must be 0 in that case.

For the added car I compare the current car count with the previous one in an effect keyed on the count. Going from 2 cars to 3 scrolls to index 2, which is the new form, because the submit button sits at index 3. Going from 3 to 2 does nothing, since a removal should not move the user. I record the new count before the animation starts, so a drag that interrupts the animation cannot leave a stale count behind.

Two starting situations must not trigger the scroll. The previous count is seeded with the current one, so opening the screen or recreating it with three cars leaves the position alone. A list that starts empty and then receives its first cars should not jump to the last of them either, so I also require the previous count to be above 0.

The third gap is in the cost field. `addCarItems` remembers a `BringIntoViewRequester` and attaches it to the field, but nothing ever calls `bringIntoView` on it. The text field probably scrolls its cursor into view when it gains focus, but the keyboard usually opens after that moment and can cover the field again. A single call on focus would suffer from the same timing, and a fixed delay would only be a guess at how long the keyboard animation takes.

The list's viewport height is a better signal, because it shrinks when the window is resized for the keyboard. While the field has focus, I collect that height through `snapshotFlow` and request visibility for every value. The first value arrives at once and covers the focus itself. If the viewport then drops from 1600 to 900 pixels, a second request is made against the smaller viewport. This relies on the activity resizing for the keyboard, which still has to be checked. With panning, only the request on focus remains.

`addCarItems` needs the list state for this, yet its callers are probably in other files and its parameters should stay as they are. I therefore provide the state through a private composition local around each `CarItemContent`. Its default is null, so a form composed outside this list still requests visibility once on focus. I test `hasFocus` rather than `isFocused`, because `TripApprovalCostTextField` may apply its modifier to a wrapper around the actual input.

`scrollState` itself has to stay, because `CarItemContent` takes it as an argument. Its comment must change, since the fade no longer uses it. The `verticalFadingEdge` import loses its only use in this file and goes away. The header comment should also say that the list now moves with the user.

Compose tests should cover these movements. With one filled car, adding another should bring the second form into the viewport, while removing a car should leave `firstVisibleItemIndex` alone unless the list becomes too short. Opening the screen with several cars should keep it at the top. The fade lengths deserve checks at offset 0, at a partial offset and at the exact end of the list. A focused cost field should remain displayed after the list's height is reduced. I also want to try the scroll on a device while the new form expands, because an item that is still growing may stop the animation short of the top.

@@ -5,7 +5,8 @@
  * Each form's location and date fields are read-only and open external activities through result
  * launchers, whose handlers pass results back through callbacks into the view model. The car type
  * and cost inputs report changes the same way, and the final form carries a button for adding
- * another car.
+ * another car. The list scrolls to a car that was just added, keeps a focused cost field visible
+ * and fades out at the edges behind which more content is hidden.
  */
 package com.welderel.tripapproval.ui.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +39,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -43,16 +47,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,7 +81,6 @@
 import com.welderel.tripapproval.utils.PrefixVisualTransformation
 import com.welderel.ui.customviews.materialdaterangepicker.date.DatePickerActivity
 import com.welderel.ui.themes_compose.ThemeColors
-import com.welderel.ui.views_compose.extensions.verticalFadingEdge
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -99,8 +111,12 @@
     // is allowed.
     val onSubmitButtonState = viewModel.formValidState.collectAsState()
 
-    // Used by the fading edge and passed to each car item; it is a plain ScrollState remembered
-    // here, separate from the LazyColumn's own list state.
+    // The LazyColumn's own state; the fading edge, the scroll to an added car and the cost field
+    // of each form all follow it.
+    val listState = rememberLazyListState()
+    ScrollToAddedCarEffect(listState, carState.value.size)
+
+    // Only passed on to each car item; the list itself is scrolled through listState.
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     // One FocusRequester instance is shared by every car item and attached to several of their
@@ -112,27 +128,31 @@
     showLoadingDialog(onLoadingChanged.value)
 
     LazyColumn(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
-            .verticalFadingEdge(
-                scrollState,
+            .carListFadingEdge(
+                listState,
                 16.dp,
                 ThemeColors.color15
-            )
+            ),
+        state = listState
     ) {
         // Only the final entry starts expanded, and only the final car shows the "Add another"
         // button.
         itemsIndexed(carState.value) { index: Int, _: CarTextFieldState ->
-            CarItemContent(
-                carState.value,
-                viewModel,
-                carState,
-                focusRequester,
-                focusManager,
-                scope,
-                scrollState,
-                index
-            )
+            // Gives the form inside the item access to the list it scrolls in.
+            CompositionLocalProvider(LocalCarListState provides listState) {
+                CarItemContent(
+                    carState.value,
+                    viewModel,
+                    carState,
+                    focusRequester,
+                    focusManager,
+                    scope,
+                    scrollState,
+                    index
+                )
+            }
         }
         // The submit button sits as a single extra item after all car entries, so it scrolls with
         // the list.
@@ -175,6 +195,10 @@
     // changes only through CostPerRentalChangeHandler, not when the item changes.
     val costPerRental = remember { mutableStateOf(item.costOfRental.textToDisplay) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Set by the cost field below; while it is true, the field is kept inside the visible part of
+    // the list.
+    val costFieldFocused = remember { mutableStateOf(false) }
+    KeepFocusedFieldVisibleEffect(costFieldFocused.value, bringIntoViewRequester)
     // A new transformation is built on each recomposition and given the current currency as its
     // prefix, so a changed defaultCurrency shows up on the next pass.
     val currencyMaskTransformation = PrefixVisualTransformation()
@@ -349,7 +373,11 @@
             TripApprovalCostTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester),
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    // hasFocus also covers an input nested inside the field's own layout.
+                    .onFocusChanged { focusState ->
+                        costFieldFocused.value = focusState.hasFocus
+                    },
                 text = costPerRental.value,
                 currency = defaultCurrency,
                 placeholder = " Enter cost",
@@ -395,6 +423,117 @@
 }
 
 /**
+ * State of the car list around a form; null when a form is composed outside of that list.
+ */
+private val LocalCarListState = staticCompositionLocalOf<LazyListState?> { null }
+
+/**
+ * Scrolls to the last car whenever the number of cars grows; removing a car leaves the position
+ * alone.
+ */
+@Composable
+private fun ScrollToAddedCarEffect(listState: LazyListState, carCount: Int) {
+    // Seeded with the current count, so opening or recreating the screen does not scroll.
+    val previousCarCount = remember { mutableStateOf(carCount) }
+    LaunchedEffect(carCount) {
+        val previous = previousCarCount.value
+        // Stored before the animation, which a drag of the user may cancel.
+        previousCarCount.value = carCount
+        // Cars arriving in an empty list are its initial content, not an added car.
+        if (previous > 0 && carCount > previous) {
+            listState.animateScrollToItem(carCount - 1)
+        }
+    }
+}
+
+/**
+ * Brings a field into view when it gains focus, and again each time the height of the surrounding
+ * list changes while it is focused, as happens when the window is resized for the keyboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepFocusedFieldVisibleEffect(
+    isFocused: Boolean,
+    bringIntoViewRequester: BringIntoViewRequester
+) {
+    val listState = LocalCarListState.current
+    LaunchedEffect(isFocused, listState, bringIntoViewRequester) {
+        if (!isFocused) return@LaunchedEffect
+        if (listState == null) {
+            bringIntoViewRequester.bringIntoView()
+        } else {
+            // The first value is emitted at once and covers the focus change itself.
+            snapshotFlow {
+                listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+            }.collectLatest {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+    }
+}
+
+/**
+ * Fades the list out towards edgeColor at the top and bottom, as far as content is hidden there.
+ */
+private fun Modifier.carListFadingEdge(
+    listState: LazyListState,
+    length: Dp,
+    edgeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The list state is read while drawing, so scrolling redraws the edges without recomposing.
+    val maxLength = length.toPx()
+    val topLength = listState.hiddenLengthAbove(maxLength)
+    val bottomLength = listState.hiddenLengthBelow(maxLength)
+    // Same colour with no alpha, as Color.Transparent would blend towards black.
+    val clearColor = edgeColor.copy(alpha = 0f)
+
+    if (topLength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = topLength
+            ),
+            size = Size(size.width, topLength)
+        )
+    }
+    if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomLength)
+        )
+    }
+}
+
+/**
+ * Pixels hidden above the viewport, capped at maxLength.
+ */
+private fun LazyListState.hiddenLengthAbove(maxLength: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        maxLength
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxLength)
+    }
+
+/**
+ * Pixels hidden below the viewport, capped at maxLength; 0 for an empty list.
+ */
+private fun LazyListState.hiddenLengthBelow(maxLength: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return maxLength
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, maxLength)
+}
+
+/**
  * Opens DatePickerActivity for a pick-up and drop-off pair, with results returning through the
  * given launcher.
  */
